When a play options response arrives but its body cannot be read, for example because an error page comes back in place of the expected content, the caller gets plain failed options and the response code is lost. Such a failure then looks the same as one where no response ever arrived, although the code is often the only clue to what went wrong. Failed options should report the response code whenever a response was received, as successful options already do. Failures without a response should stay as they are, and cancellation must still stop the coroutine.

After `fetchOnce` returns, `requestPlayOptions` runs `ResponseBodyReader` on `AppDispatchers.background` and casts the result to `PlayOptions`. Only then does it take `response.response` and pass its `code` to `PlayOptions.copyWithValues`. If the reader throws, or if the cast fails, control jumps straight to the outer `catch`. The exception becomes `Result.failure(throwable)`, `getOrNull()` gives null, and the method returns `PlayOptions.Failed(videoId)`. At that moment the response is already there with its code, but nothing has used it.

This matters most for the responses where the code is most useful. A success body is normally well formed, whereas a body that cannot be parsed often comes with an error status. The header comment says that the response code is added to the options, yet a failure in the reader skips exactly that step. The cause is that one `try` treats "no response" and "unreadable response" as the same event.

Take `videoId` "abc" and a response with code 502 and an HTML body. The reader probably throws on the HTML. Today the method returns `PlayOptions.Failed("abc")`, and 502 appears nowhere in the result. With the new lines, `responseCode` is 502 and the inner `catch` sets `options` to `PlayOptions.Failed("abc")`. The normal path then calls `PlayOptions.copyWithValues` with those failed options, 502 and "abc". If the body of a response with code 200 parses, `copyWithValues` receives the same three values as before.

The fix is a second, narrower `try` around the reading step only. Its fallback is a `PlayOptions` value, so the code after it needs no extra branch: parsed and failed options go through the same `copyWithValues` call. I also considered giving the code to the outer fallback. That would need a nullable variable declared before the outer `try`, and the final return would have to ask whether it was set. Passing the code to the `Failed` constructor is not an option I can rely on, because the existing call gives it only `videoId`.

I take the code before the body is read, under the name `responseCode`. The code does not depend on the body, and this order makes it plain that the value is known whatever the reader does. It also replaces the local `responseBody`, a misleading name because it held `response.response` and was used only for its `code`.

Cancellation needs care. `withContext` can throw `CancellationException` while the body is being read, and an inner `catch (throwable: Throwable)` without a check would turn that into failed options and let the coroutine carry on. Both `catch` blocks therefore need the same rule, so I move the existing check into a small private function, `rethrowIfCancelled`, and call it first in each. A cancellation during reading is rethrown by the inner block, reaches the outer one and is rethrown again, so the caller sees the same exception as now.

Failures before a response exists keep their present result. If `fetchOnce` throws, the outer `catch` still produces `Result.failure`, and the method still returns `PlayOptions.Failed(videoId)` without a code, which is correct because there is none. The same fallback covers an exception from `copyWithValues` itself, so the new path cannot make the method throw where it returned failed options before. I keep catching `Throwable` in the inner block as well. A narrower type would send some reading failures to the outer block, and they would lose their code again.

One assumption has to be checked: `copyWithValues` should return failed options as failed options, with the code set. It accepts any `PlayOptions` and is the existing way to attach these values, so this is probably true, but a test should confirm it. For callers, the visible difference is that failed options can now carry a response code. `PlaylistContentLoader` calls this method with a video id, a playlist id and an existing UUID, and its call needs no change because the signature and the return type stay as they are. Any code that compares a failed result with a bare `PlayOptions.Failed(videoId)` should be checked, since the two may no longer be equal.

A test should pin down four cases. A response with code 502 and an unreadable body gives failed options for the requested video with code 502. A `fetchOnce` that throws gives the same failed options as today. A `CancellationException` raised while the body is read leaves `requestPlayOptions` as an exception and never becomes a result. A readable body still gives its parsed options with the response code and the video id. I also extend the header comment and document the method, because the two kinds of failure now differ in what they report.

@@ -2,7 +2,8 @@
  * Requests play options for a video. It reads a site id and token from storage and builds a
  * request, using a fresh UUID when no request id is given. It fetches the response, parses the
  * body on the background dispatcher, and then adds the response code and video id to the options.
- * Any failure other than cancellation returns PlayOptions.Failed for that video.
+ * Any failure other than cancellation returns PlayOptions.Failed for that video. If a response was
+ * received but its body could not be read, the failed options are given the response code as well.
  */
 package unnamed
 
@@ -23,6 +24,12 @@
      */
     private val cachedValue = lazy(CidInitializer(cidProvider, 2))
 
+    /**
+     * Returns the options for [videoId], or [PlayOptions.Failed] when they cannot be loaded.
+     *
+     * A failure before a response arrives has no response code to report. A failure while reading
+     * the body keeps the code of the response, as successful options do.
+     */
     @Suppress("TooGenericExceptionCaught")
     override suspend fun requestPlayOptions(
         videoId: String,
@@ -49,26 +56,30 @@
 
             val response = (client.payload as FeedRepository).fetchOnce(request)
 
-            val options = CoroutineLauncher.withContext(
-                AppDispatchers.background,
-                ResponseBodyReader(response, null)
-            ) as PlayOptions
+            val responseCode = response.response.code
 
-            val responseBody = response.response
+            // A response has arrived by now, so an unreadable body must not discard its code.
+            // The failed options get the code in the same way as the parsed ones.
+            val options: PlayOptions = try {
+                CoroutineLauncher.withContext(
+                    AppDispatchers.background,
+                    ResponseBodyReader(response, null)
+                ) as PlayOptions
+            } catch (throwable: Throwable) {
+                rethrowIfCancelled(throwable)
+
+                PlayOptions.Failed(videoId)
+            }
 
             Result.success(
                 PlayOptions.copyWithValues(
                     options,
-                    responseBody.code,
+                    responseCode,
                     videoId,
                 )
             )
         } catch (throwable: Throwable) {
-            // Cancellation is rethrown so the coroutine still stops, instead of the cancellation
-            // becoming a failed result.
-            if (throwable is CancellationException) {
-                throw throwable
-            }
+            rethrowIfCancelled(throwable)
 
             Result.failure(throwable)
         }
@@ -79,4 +90,14 @@
             ?: PlayOptions.Failed(videoId)
     }
 
+    /**
+     * Cancellation is rethrown so the coroutine still stops, instead of the cancellation becoming
+     * a failed result. Any other failure is left for the calling catch block to handle.
+     */
+    private fun rethrowIfCancelled(throwable: Throwable) {
+        if (throwable is CancellationException) {
+            throw throwable
+        }
+    }
+
 }
